On the password change screen, a confirmation that does not match the new password goes unremarked while the user fills in the form. The only feedback from typing is the confirm button, which becomes active as soon as all three fields contain something. Since the password fields can be masked, a typing slip is easy to miss until after the user presses the button.

Mark the confirmation field when it differs from the new password, and clear the mark once they agree. Do not flag a confirmation that is still being typed correctly. When the confirm button is enabled must not change.

Every edit to the new password, the confirmation or the code goes through the same `passwordWatcher`, and its `afterTextChanged` only asks whether the three fields are non-empty. Nothing there compares `newPassEt` with `confirmPassEt`. The form therefore looks ready while the two passwords disagree, and the user gets no sign of it from typing. A mismatch is probably rejected later, when the confirm button is pressed, but that is a late moment to learn about a slip in a masked field.

The watcher is the natural place for the comparison, because it already runs for all three fields. Editing the new password after the confirmation can create or remove a mismatch just as well as editing the confirmation itself. For the display I use the `error` property that the text field already has. It needs no new view in the layout, and setting it to null removes the mark. The message is a Chinese literal kept in a private constant in the companion object.

The simplest rule, flagging whenever the two texts differ, would be irritating. With "abc123" as the new password, the confirmation is different after "a", after "ab" and so on until the last character, so the user would see an error during perfectly correct typing. While `confirmPassEt` has focus I therefore flag it only if the new password does not start with what has been typed. Once focus is elsewhere the confirmation counts as finished, and the two texts must be equal.

Take "abc123" as the new password and "abd" typed into the focused confirmation. Today the watcher runs after the "d" and says nothing about the mismatch. With the new rule, "abc123" does not start with "abd", so the field is marked at that keystroke. If the confirmation is "abc" instead, it is a correct beginning and stays unmarked while focused. When the user moves on to the code field, "abc" is no longer equal to "abc123" and the mark appears.

That last step needs more than the watcher, since moving between fields changes no text. I add a focus listener on `confirmPassEt` that runs the same check. It also works in the other direction: returning to a confirmation of "abc" clears the mark, because the user is again in the middle of typing. A view holds only one such listener, so if `confirmPassEt` is a custom widget that registers its own, that has to be checked; for a plain `EditText` there is no conflict.

An empty field on either side means there is nothing to compare, so no mark is shown. Without that case, a user who fills in the confirmation first would be told it is wrong before a new password exists. One gap remains on purpose: if the confirmation keeps focus while it holds only "abc", pressing the confirm button shows no mark from this check. Whatever handles the press still has to compare the passwords, as it presumably does now.

I considered disabling the button on a mismatch and decided against it. The present condition is that all three fields are filled, and a disabled button would give no explanation to someone who overlooks the mark. The condition stays untouched and the hint is purely advisory. The click listener and callback classes that take a `ChangePassActivity` in their constructors are unaffected as well, since the new function and constant are private. The error icon is drawn inside the field, so its position next to the visibility toggle deserves a look on a device.

A test should pin down the focused and unfocused rules separately. With focus in the confirmation, "abc" against "abc123" gives a null `error` and "abd" gives a non-null one; without focus, "abc" gives a non-null one. Correcting either password field until both are equal must bring `error` back to null, and so must emptying either of them. One more case should fill all three fields with differing passwords and assert that `confirmChangeBtn` is still enabled.

@@ -2,7 +2,9 @@
  * Password change screen. It shows the signed-in phone number and enables the confirm button only
  * when the new password, confirmation and code fields are all filled. Each password field can
  * toggle visibility. The screen reacts to the view model's change and code results and to a shared
- * countdown, and closes itself after a successful change.
+ * countdown, and closes itself after a successful change. A confirmation that differs from the new
+ * password is marked on its own field while the form is being filled in; the mark is only a hint
+ * and does not affect the confirm button.
  */
 package com.gallafen.dianmao.main.ui
 
@@ -26,6 +28,11 @@
 class ChangePassActivity : BaseMvvmActivity<ActivityChangPassBinding, ChangePassViewModel>() {
 
     companion object {
+        /**
+         * Shown on the confirmation field when it differs from the new password.
+         */
+        private const val PASS_MISMATCH_TIPS = "两次输入的密码不一致"
+
         /**
          * No NEW_TASK flag is added, so the context passed in should be an Activity.
          */
@@ -51,6 +58,9 @@
         mBinding.newPassEt.addTextChangedListener(passwordWatcher)
         mBinding.confirmPassEt.addTextChangedListener(passwordWatcher)
         mBinding.codeEt.addTextChangedListener(passwordWatcher)
+        // Entering or leaving the confirmation changes how strictly it is compared, without any
+        // text being edited, so the watcher alone would miss it.
+        mBinding.confirmPassEt.setOnFocusChangeListener { _, _ -> updateMismatchHint() }
         mBinding.passTypeChangeIm.setOnClickListener(ClickActionListener(9, this))
         mBinding.confirmPassTypeChangeIm.setOnClickListener {
             // The icon's tag holds the state. "close" switches to plain text and the show icon,
@@ -95,6 +105,22 @@
     }
 
     /**
+     * Marks the confirmation field when it does not match the new password, and clears the mark
+     * otherwise. Nothing is marked while either of the two fields is empty.
+     */
+    private fun updateMismatchHint() {
+        val newPass = mBinding.newPassEt.text.toString()
+        val confirmPass = mBinding.confirmPassEt.text.toString()
+        val mismatch = when {
+            newPass.isEmpty() || confirmPass.isEmpty() -> false
+            // Still being typed: a correct beginning of the new password is not a mistake yet.
+            mBinding.confirmPassEt.hasFocus() -> !newPass.startsWith(confirmPass)
+            else -> newPass != confirmPass
+        }
+        mBinding.confirmPassEt.error = if (mismatch) PASS_MISMATCH_TIPS else null
+    }
+
+    /**
      * This is a property initializer, so the watcher exists from construction on, before initView
      * attaches it.
      */
@@ -117,8 +143,10 @@
         }
 
         // Ignores s and reads all three fields. Only when none is empty is the button enabled with
-        // the active capsule background; a single empty field disables it with the pale one.
+        // the active capsule background; a single empty field disables it with the pale one. The
+        // mismatch hint is refreshed as well, but the button does not depend on it.
         override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
             if (mBinding.newPassEt.text.toString().isNotEmpty() && mBinding.confirmPassEt.text.toString().isNotEmpty() &&
                     mBinding.codeEt.text.toString().isNotEmpty()
             ) {
